Skipping groups is too lenient and partly unsupported. When the data ends inside a group, skipGroup simply returns, and the caller's next readTag reports a normal end of message, so truncated input is accepted as complete. Any end-group tag closes the group, even one that belongs to a different field. Also, skipField rejects a group start tag as an invalid wire type, so callers that skip unknown fields fail on an unknown group. The reader should skip a group only up to the end tag of its own field. It should report a truncated message or a mismatched end tag as errors. skipField should also skip unknown groups.

Today skipGroup loops on readTag while the tag is nonzero and its wire type is not 4. It recurses on wire type 3 and hands everything else to skipField. The loop has two exits, and the method treats them the same. One exit is a real end-group tag. The other is readTag returning 0 because pos reached bufferEnd. In the second case the method returns normally. The caller's own loop then calls readTag, gets 0 again, and finishes the message as if nothing were wrong.

Here is an example. After the start tag 0x0B (field 1, wire type 3), take the bytes 0x08 0x01 with nothing after them. skipField drops the varint, readTag returns 0, and skipGroup returns. The truncated group passes as a well-formed message. I want that same input to throw ProtocolException.truncatedMessage(), the error the rest of the reader already uses for data that stops early.

The second weakness is the end tag. The loop only looks at (tag & 0x7) != 4, so it ignores the field number in the upper bits. After 0x0B, the single byte 0x14 (field 2, wire type 4) ends the group today, although a group started by field 1 can only be closed by 0x0C. I plan to compare tag >>> 3 of the end tag with the start tag's field number. A mismatch throws a ProtocolException naming a mismatched end-group tag. That is a new message, written in the style of the existing "invalid tag (zero)" text.

The third gap is in skipField. Its switch handles wire types 0 and 2, and everything else reaches the default branch that throws "invalid wire type or not supported". Callers in the program pass every unrecognised tag straight to skipField. For them, an unknown group field is fatal even though the reader knows how to skip groups. Adding a case 3 that skips the group makes skipField cover every wire type this reader can handle. Wire types 1 and 5 stay unsupported, as the class comment already says. A stray end tag (wire type 4) still falls to the default and throws as before.

To share the work, I am adding one private routine that takes the start tag as a parameter. It reads tags until it finds the matching end tag. It throws on a mismatched end tag, and it throws truncatedMessage when readTag returns 0. Everything else it passes to skipField. A nested group then reaches case 3 in skipField and recurses through the same routine with its own start tag, so there is no separate nested-group branch to keep in sync. The public skipGroup keeps its signature and delegates with this.lastTag. That is the start tag whenever skipGroup is called right after readTag returned a wire-type-3 tag, which is how the one caller probably uses it. skipField cannot rely on lastTag, because it receives its tag as an argument. That is why the routine takes the start tag explicitly instead of reading the field.

I also considered keeping the old loop shape and just checking readTag's result after the loop. It would fix truncation, but the loop would still need the field number, and skipField would still reject groups. Passing the start tag into one routine solves all three problems together.

After a successful skip, lastTag still holds the end tag, as it does today, so callers that look at it see no difference. Recursion depth grows from one frame per nesting level to two, since each nested group passes through both skipField and the routine. Well-formed messages decode exactly as before. The only changes a caller sees are the new exceptions for malformed groups and skipField now accepting group tags. The class comment and the comment on skipField's switch both describe the supported wire types and errors. I am updating both, and the skipGroup javadoc as well.

A test should cover these cases. After 0x0B, the bytes 0x08 0x01 0x0C skip cleanly and leave lastTag at 0x0C. The bytes 0x08 0x01 with nothing after them throw truncatedMessage. The byte 0x14 throws the mismatch error. Nested 0x13 … 0x14 inside a field-1 group is skipped. skipField(0x0B) followed by 0x0C now returns instead of throwing, and skipField with wire type 4 still throws.

@@ -3,8 +3,9 @@
  * read advances and which never passes bufferEnd. Callers loop on readTag, which returns 0 at the
  * end of the data, and pass each tag either to a typed reader or to skipField or skipGroup, while
  * lastTag keeps the most recent tag. Varints, length-prefixed strings and byte arrays are
- * supported, but fixed 32- and 64-bit fields can't be skipped. Errors are thrown as
- * ProtocolException.
+ * supported, and groups are skipped up to the end tag of the same field, but fixed 32- and
+ * 64-bit fields can't be skipped. Errors are thrown as ProtocolException, also for a group that
+ * the data ends inside of or that is closed by another field's end tag.
  */
 package unnamed;
 
@@ -48,8 +49,9 @@
     }
     
     public final void skipField(final int tag) throws ProtocolException {
-        // The low three bits of a tag are the wire type: 0 is a varint, read and dropped, and 2 is
-        // length-delimited, skipped by its size after bounds checks.
+        // The low three bits of a tag are the wire type: 0 is a varint, read and dropped, 2 is
+        // length-delimited, skipped by its size after bounds checks, and 3 starts a group, skipped
+        // through the end tag of the same field.
         switch (tag & 0x7) {
             case 0: {
                 this.readRawVarint64();
@@ -68,6 +70,10 @@
                 }
                 throw ProtocolException.truncatedMessage();
             }
+            case 3: {
+                this.skipGroupOf(tag);
+                return;
+            }
             default: {
                 throw new ProtocolException("Message tag had invalid wire type or not supported.");
             }
@@ -76,18 +82,29 @@
     
     /**
      * Skips the rest of a group (wire type 3) whose start tag was just read, nested groups
-     * included, up to and with its end tag.
+     * included, up to and with its end tag. The start tag is taken from lastTag; the end tag must
+     * carry the same field number, and running out of data before it throws.
      */
     public final void skipGroup() throws ProtocolException {
+        this.skipGroupOf(this.lastTag);
+    }
+    
+    /**
+     * Reads tags until the end tag (wire type 4) of startTag's field, skipping every other field,
+     * nested groups included through skipField.
+     */
+    private void skipGroupOf(final int startTag) throws ProtocolException {
         int tag;
-        while ((tag = this.readTag()) != 0 && (tag & 0x7) != 4) {
-            if ((tag & 0x7) == 3) {
-                this.skipGroup();
-            }
-            else {
-                this.skipField(tag);
-            }
-        }
+        while ((tag = this.readTag()) != 0) {
+            if ((tag & 0x7) == 4) {
+                if ((tag >>> 3) == (startTag >>> 3)) {
+                    return;
+                }
+                throw new ProtocolException("Message contained a mismatched end-group tag.");
+            }
+            this.skipField(tag);
+        }
+        throw ProtocolException.truncatedMessage();
     }
     
     public final long readInt64() throws ProtocolException {
